The launcher follows at most one hand-over. If the splash starts a login or intro screen, and that screen starts the real home screen, the launcher stops at the middle screen. It prints and draws a screen the user would only pass through.

The launcher should keep following explicit hand-overs until a screen starts nothing more. It should print the whole path it took, then print and draw the screen where it ended. It needs a limit that can be set from the command line, so a chain that loops back still ends, and it should say when that limit stopped it.

Today `launch` builds `SplashActivity` with `setup()` and idles. It then reads one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null and has a component, it builds the named class from the same intent, idles once more and stops. Whatever that second activity starts is never looked at. The header comment says the same thing: the started activity "replaces" the splash, and `printTexts` walks the final decor view.

So the launcher's output depends on how many screens the app puts between launch and its real first screen. Many apps chain screens. A splash decides whether the user is signed in and hands to a login screen. The login screen finds a stored session and hands straight on to the home screen. Permission or onboarding screens can do the same.

Take an app whose splash starts a login activity, which starts a home activity once it has idled. Under the present lines the output is "== LoginActivity", then the login screen's texts, and the PNG is named "screen-LoginActivity.png". That is a screen the user never actually sees. Under the new lines the output first shows "== path: SplashActivity -> LoginActivity -> HomeActivity". It then prints "== HomeActivity", the home screen's texts, and "screen-HomeActivity.png".

The fix is to repeat the one-hop step. Every built activity is treated the way the splash is treated now: after it is built and idled, its next started intent is read, and an explicit one is followed. The body of the present `if` becomes the body of a loop. I split out two small static helpers, in the same style as `idle` and `printTexts`.

The first helper builds an activity through `setup()` and idles, and returns it. The splash and every later screen go through the same code, with the same "idle before reading the next started intent" rule. The comment explaining that idle moves into the helper and now speaks of "the activity" rather than the splash, because it applies at every step.

The second helper reads the next started intent and returns it only when it is non-null and has a component. Otherwise it returns null. A null intent and an implicit intent both mean "stop here", exactly as the present `if` treats them. The loop reads simply: while under the limit and there is an explicit next intent, build it.

The loop needs a bound. A chain can come back on itself, for example a login screen that sends an unknown user back to the splash. It may also simply be longer than is useful to watch. I considered keeping the classes already visited and stopping on a repeat. But an app may legitimately show the same class twice with different extras. A plain count is also easier to explain and to override.

The limit is read once, into a static field, with `Integer.getInteger("launcher.hops", 5)`. That is standard library, needs no import and falls back to 5 when the property is missing or not a number. Five covers the usual splash, onboarding, login and home chains with room to spare. A run with `-Dlauncher.hops=0` shows the splash itself. The loop condition is `hops < MAX_HOPS`, so a negative value also gives the splash. Setting the property to 1 reproduces today's single hop exactly.

When the loop ends because of the limit, the user should know the screen shown is not the end of the chain. In that case I read the next explicit intent once more and, if there is one, print "== stopped after N hand-overs, next: <class name>". This read does take that intent off the queue, but nothing reads it afterwards, so nothing is lost. With the default limit and the chain above, hops ends at 2, the condition `hops >= MAX_HOPS` is false, and no extra read happens.

The path line is collected in a `StringBuilder`. It starts with the splash's simple name and appends " -> " plus each built activity's simple name. It is printed before the existing "== Name (finishing)" line, which stays as it is. That line and `printTexts`, the bitmap size clamp, the `target` folder and the PNG naming all keep working on whatever `activity` holds at the end. For a chain of one screen, the only new output is the "== path: SplashActivity" line.

Exceptions are unchanged in kind. `Class.forName(...).asSubclass(Activity.class)` still throws `ClassNotFoundException` or `ClassCastException` for a bad component, now at whichever hop names it. `launch` already declares `throws Exception`, and the new helper declares the `InterruptedException` that `idle` throws. The comments that describe a single hand-over are rewritten: the file header, the class Javadoc, and the comment about a null or implicit intent, whose point now lives in the second helper's Javadoc.

A test-like check of this launcher would pin down a few cases. With the property set to 0, the output names `SplashActivity` and no hop is built. An app whose splash starts nothing still ends on the splash with a one-element path. A chain longer than the limit prints the "stopped after" line with the limit as N. One edge remains. `getNextStartedActivity` returns one intent per call, probably from a queue that Robolectric keeps for the whole application rather than per activity. A screen that starts two activities therefore still yields only its first at that step, just as the splash does today.

@@ -3,9 +3,10 @@
  * simulated device first: an external storage folder, granted permissions, and three fake
  * installed packages, each with a label and an icon. launch does this in a fixed order and runs
  * idle after each activity is built, so that posted and background work has landed before anything
- * is read. If the splash started an explicit activity, that activity is built from the same intent
- * and replaces it. printTexts then walks the final decor view, and the same view is drawn into the
- * saved bitmap.
+ * is read. Whenever the current activity started an explicit activity, that activity is built from
+ * the same intent and replaces it, so a chain of hand-overs (splash, login, home) is followed up to
+ * the limit that the launcher.hops system property sets (5 by default). printTexts then walks the
+ * final decor view, and the same view is drawn into the saved bitmap.
  */
 package ixdetec.tabs.com.iotapplication;
 
@@ -42,8 +43,9 @@
 /**
  * Starts the app in its host here (Robolectric): runs SplashActivity after doing what the device
  * and its user would (a few installed packages, the storage and camera permissions, all-files
- * access), then shows the activity that it hands over to. Prints the texts on that screen and
- * writes a PNG of it under target/. Not a test: it asserts nothing.
+ * access), then follows the activities that it hands over to, one after another, and shows the
+ * last one. Prints the path taken, the texts on that last screen, and writes a PNG of it under
+ * target/. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,13 @@
      * is labelled "notes".
      */
     private static final String[] PACKAGES = {"com.android.chrome", "com.example.notes", "com.facebook.katana"};
+
+    /**
+     * How many hand-overs are followed at most, counted from the splash. The launcher.hops system
+     * property overrides it: 0 or less shows the splash itself, 1 shows only the activity that the
+     * splash starts. The limit also ends a chain that comes back to a screen it has already shown.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("launcher.hops", 5);
 
     @Test
     public void launch() throws Exception {
@@ -78,22 +87,23 @@
             shadowOf(app.getPackageManager()).setApplicationIcon(name, new BitmapDrawable(app.getResources(), icon));
         }
 
-        // setup() takes the activity through create, start and resume, as the system would at
-        // launch.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        // Idling before reading the next started intent lets a hand-over that the splash posts or
-        // gets back from a background thread be recorded first.
-        idle();
-        // The host shows the activity that the app hands over to.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A null intent means the splash started nothing; a null component means the intent was
-        // implicit. In both cases the splash itself is printed and drawn.
-        if (next != null && next.getComponent() != null) {
+        Activity activity = start(SplashActivity.class, new Intent());
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int hops = 0;
+        Intent next;
+        // The host shows the activity that the app hands over to, and each screen may hand over in
+        // turn. The chain ends at the first screen that starts nothing explicit, or at MAX_HOPS.
+        while (hops < MAX_HOPS && (next = nextExplicit(activity)) != null) {
             // The class is loaded by its name from the recorded intent, and the intent is passed
             // on so the next activity sees its extras. asSubclass throws ClassCastException if the
             // class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle();
+            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            hops++;
+        }
+        System.out.println("== path: " + path);
+        if (hops >= MAX_HOPS && (next = nextExplicit(activity)) != null) {
+            System.out.println("== stopped after " + hops + " hand-overs, next: " + next.getComponent().getClassName());
         }
 
         View root = activity.getWindow().getDecorView();
@@ -111,6 +121,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity and idles. setup() takes it through create, start and resume, as the
+     * system would at launch.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling before reading the next started intent lets a hand-over that the activity posts or
+        // gets back from a background thread be recorded first.
+        idle();
+        return activity;
+    }
+
+    /**
+     * The intent of the activity that the given one started, or null. A null intent means it
+     * started nothing; a null component means the intent was implicit. In both cases the host
+     * does not follow it and the given activity is the one printed and drawn.
+     */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     /** Work handed back to the main thread (AsyncTask, Volley) arrives only while it idles. */
